Bottle-throwing tests cover text alone and a recorded clip alone, but not a bottle carrying both. Add a case proving that text written together with a confirmed clip reaches the drawing account with both the letter and the clip's upload key.

The existing cases exercise each half of a bottle on its own. One sends a sentence and checks `letter`. The clip case leaves the text box empty and checks that `letter` is "" and that `letter_annex` ends with "--3.amr". The header comment says so: one case sends text, and one sends a recorded clip with no text. Nothing pins down what happens when a user writes something and also records. That combination is the most likely to break, for example if the send path picks one branch and drops the other field, or if the length check on text interferes once a clip is attached.

I add a fourth test rather than appending text to the clip-only case. That case's empty-letter assertion is a real check of the clip-only path and must stay. The new test repeats the recording steps the clip case uses: grant RECORD_AUDIO, open the recorder, write three bytes to the path `AudioManage` reports, idle 3000 ms, stop, confirm. It sets "listen to the waves" in `ed_send_tree_hole` first. That text is 19 characters once trimmed, well above the trimmed "abcd" that the refusal case shows is too short, so the text check should pass. I use fresh phone numbers ending in 331 and 332 so the accounts don't collide with the other cases.

After sending, I wait for the dialog with `btn_right`, just as the other send cases do, before asking the server. Under the current cases, text plus a clip is never exercised. Under the new one, the drawn bottle must have `letter` equal to "listen to the waves" and a `letter_annex` ending in "--3.amr". The 3000 ms reported by the @Before media hook still yields the 3-second suffix.

The header comment describes the cases and names "the clip test" as relying on the 3000 ms duration. With two clip tests, that wording becomes wrong, so I update it to list the combined case and to say the clip tests depend on the hook.

@@ -1,9 +1,10 @@
 /*
  * Tests throwing a bottle from PillowTalkSendActivity, judged by a second account listing
  * recommended bottles from the server. One case sends text, one refuses empty or too-short text
- * with a toast and sends nothing, and one sends a recorded clip with no text whose upload key
- * lands in letter_annex. The @Before hook makes every media source report 3000 ms with no
- * preparation delay, and the clip test's 3-second length depends on that.
+ * with a toast and sends nothing, one sends a recorded clip with no text whose upload key
+ * lands in letter_annex, and one sends text together with a clip and expects both fields. The
+ * @Before hook makes every media source report 3000 ms with no preparation delay, and the clip
+ * tests' 3-second length depends on that.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -124,4 +125,30 @@
         // ms gives --3.amr.
         assertTrue(b.getString("letter_annex").endsWith("--3.amr"));
     }
+
+    @Test
+    public void aBottleWithTextAndARecordedClipSendsBoth() throws Exception {
+        String other = signUp("13800000331", "Finder", 1);
+        signIn("13800000332", "Thrower", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PillowTalkSendActivity a = start(PillowTalkSendActivity.class);
+
+        ((EditText) a.findViewById(R.id.ed_send_tree_hole)).setText("listen to the waves");
+        a.findViewById(R.id.ll_recording_start).performClick();
+        waitFor(() -> a.findViewById(R.id.ll_recording_open).isShown());
+        String path = AudioManage.getInstance(Environment.getExternalStorageDirectory() + "/deepreality/VoiceCache").getCurrentFilePath();
+        Files.write(new File(path).toPath(), new byte[]{5, 5, 5});
+        idle(3000);
+        a.findViewById(R.id.ll_recording_underway).performClick();
+        idle(50);
+        a.findViewById(R.id.iv_recording_update).performClick();
+        idle(50);
+
+        a.findViewById(R.id.ll_send_pillow_talk).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_right) != null);
+        JSONObject b = drawable(other).getJSONObject(0);
+        // Both halves travel together: the written text and the clip's key.
+        assertEquals("listen to the waves", b.getString("letter"));
+        assertTrue(b.getString("letter_annex").endsWith("--3.amr"));
+    }
 }
